These template parameter objects are meant to be used as keys in maps and members of sets. Every lookup recomputes the hash from scratch, re-hashing both strings through the getters. Repeated lookups on the same unchanged instance should be cheaper, and the result must stay exactly the same.

At present `hashCode` starts from 1 on every call and folds in the id, `paramName` and `paramDes` through the getters, multiplying by 59 each time. The class is documented as safe for use as a map key or set member, so in that role `hashCode` runs on every get, put and contains. For an instance whose fields have not changed, this repeats the same work each time. The fields only change through the three setters, so a computed value stays valid until one of them runs.

I plan to keep the last computed hash in a `transient int` field, using zero to mean "not yet computed". `hashCode` returns the stored value when it is non-zero. Otherwise it computes the value exactly as before and stores it. Each setter resets the field to zero, so the next call recomputes from the current values. This is the same single-check approach `String` uses. The alternative is to make the object immutable and compute the hash once at construction, but the setters and the no-arg constructor are used when converting from the persistence object, so immutability is not an option. Because the new field is transient and `serialVersionUID` stays at 1, the serialized form does not change, and a deserialized instance starts at zero and recomputes.

There are a few edge cases. A real hash of zero is never stored in a useful way, so that instance simply recomputes every time, which costs the same as today. Unsynchronized threads can both compute the value, but an int write is atomic and both threads write the same value. A subclass that overrides a getter to return varying values would see a stale hash, and that is worth noting in the javadoc. `equals` and `toString` stay as they are. A test should check that calling `hashCode` twice gives the same value, and that after `setParamName` the value matches that of a fresh instance with the same three fields.

As an example, take id 5 with name and description null. Today each call returns 225364. With the change, the first call computes 225364 and stores it, and the second returns the stored 225364 without touching the getters. After `setParamDes("x")` the stored value goes back to zero, and the next call folds the fields again and gives the same value a new instance with those fields would give.

@@ -29,6 +29,12 @@
     @ApiModelProperty("参数描述")
     private String paramDes;
 
+    /**
+     * Last computed hashCode, or 0 when not yet computed; reset by every setter. Transient so it
+     * never enters the serialized form.
+     */
+    private transient int hashCache;
+
     public LeaveMessageTemplateParamListVO() {
     }
 
@@ -46,14 +52,17 @@
 
     public void setLeaveMessageTemplateParamId(Long leaveMessageTemplateParamId) {
         this.leaveMessageTemplateParamId = leaveMessageTemplateParamId;
+        this.hashCache = 0;
     }
 
     public void setParamName(String paramName) {
         this.paramName = paramName;
+        this.hashCache = 0;
     }
 
     public void setParamDes(String paramDes) {
         this.paramDes = paramDes;
+        this.hashCache = 0;
     }
 
     /**
@@ -115,8 +124,13 @@
      * Folds each field into result by multiplying by 59 and adding the field's hash, or adding 43
      * when the field is null; int arithmetic wraps on overflow. Example: id 5 with name and
      * description null gives 1*59+5=64, then 64*59+43=3819, then 3819*59+43=225364.
+     * The result is kept until a setter runs, so subclasses whose getters vary must override this.
      */
     public int hashCode() {
+        int cached = this.hashCache;
+        if (cached != 0) {
+            return cached;
+        }
         int PRIME = 59;
         int result = 1;
         Object $leaveMessageTemplateParamId = this.getLeaveMessageTemplateParamId();
@@ -125,6 +139,7 @@
         result = result * 59 + ($paramName == null ? 43 : $paramName.hashCode());
         Object $paramDes = this.getParamDes();
         result = result * 59 + ($paramDes == null ? 43 : $paramDes.hashCode());
+        this.hashCache = result;
         return result;
     }
 
